The base screen crashes the app in a few avoidable situations instead of coping with them. Opening a screen that cannot be started throws straight out of the navigation helpers. Showing the loading dialog while a screen is finishing, or after its window is gone, crashes with a window error. Closing that dialog once its window has already been detached also crashes. These happen on slow networks when a callback arrives after the user has left. Wanted: these failures are logged with a clear message, and a short notice is shown when navigation fails.

Every screen in the app extends this base class. It funnels navigation through the lunchActivity overloads and loading feedback through showIosDialog and closeIosDialog. All three paths call straight into framework methods that can throw in ordinary use. None of those exceptions is caught, so each one takes the whole process down rather than just failing the one action that was asked for.

Take navigation first. Both lunchActivity overloads that build an Intent end in a bare startActivity(intent). If the target class is missing from the manifest, or the platform refuses the start, this throws ActivityNotFoundException. The caller is usually a click handler, or the membership redirect in isVip and isPopularized, so the crash surfaces far from the cause and tells nobody which screen failed. I want one private helper that starts the Intent and catches that exception. It should log the target class name with the message and tell the user through the existing showToast that the page cannot be opened. Both overloads will use the helper, and the one-argument overload already delegates to the Bundle one, so all three share the handling. I could wrap each startActivity call in its own try block, but two copies of the same catch would drift apart. I will not widen the catch to RuntimeException, because a genuine programming error in an Intent should still fail loudly.

Next, showIosDialog. It is called from network callbacks, as the comment screen and profile editor suggest with their closeIosDialog and showIosDialog pairs. When such a callback lands after the user has pressed back, the activity is finishing or destroyed. ProgressDialog.show() then throws WindowManager.BadTokenException because the window token is no longer valid. I will return early when isFinishing() or isDestroyed() is true, logging why. As a second line, I will catch BadTokenException around show() for the narrow window where the checks pass but the token is already invalid. A dialog the user would never see is not worth a crash, so skipping it silently apart from the log is the right outcome.

The dismissal path has the mirror problem. dismiss() throws IllegalArgumentException, "View not attached to window manager", when the dialog's window was torn down before dismiss runs. That happens with closeIosDialog from a late callback, and it can also happen from onDestroy itself. onDestroy calls closeIosDialog before super.onDestroy(), so a crash there would also skip the superclass teardown. I will catch exactly that exception and log it. The isShowing() guard stays as it is.

Two imports are needed, android.content.ActivityNotFoundException and android.view.WindowManager. Both come from the platform the file already builds on. For logging I will use Logger.i(TAG, ...), the only Logger call the file already makes, and keep the message style of the existing "no boost" line.

Some things stay the same on purpose. The membership and boost checks in isVip and isPopularized are left alone. They decide paid access, and their redirect gains protection only through the shared start helper. showToast keeps its signature and thread behaviour. TAG, the public method names and their parameters do not change, so subclasses and CommonManager's lunchActivity(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) compile and behave as before whenever the start succeeds. I will update both dialog doc comments, since they now promise more than they did.

For example, take lunchActivity(SomeUnregisteredActivity.class) today: startActivity throws ActivityNotFoundException and the app closes. Afterwards the log reads "cannot open" followed by the full class name and the framework message, a toast says "This page cannot be opened right now.", and the current screen stays usable. Another case is a comment list that calls showIosDialog() from a callback after finish(). Today show() throws BadTokenException. Afterwards the method logs "not showing the loading dialog, the screen is closing" and returns without creating the dialog.

Tests should pin down three things. Starting an unregistered class must not throw and must leave the caller on screen. showIosDialog after finish() must not throw and must show nothing. closeIosDialog must be safe both when no dialog exists and when the dialog's window has already gone. A Robolectric test can drive the first two directly.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,13 +67,25 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        startTarget(intent, cls);
     }
 
     public void lunchActivity(Class<?> cls, int intentFlags) {
         Intent intent = new Intent(this, cls);
         intent.addFlags(intentFlags);
-        startActivity(intent);
+        startTarget(intent, cls);
+    }
+
+    /**
+     * Starts the screen; when it cannot be started, logs why and tells the user instead of crashing.
+     */
+    private void startTarget(Intent intent, Class<?> cls) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "cannot open " + cls.getName() + ": " + e.getMessage());
+            showToast("This page cannot be opened right now.");
+        }
     }
 
     /**
@@ -82,24 +96,37 @@
     }
 
     /**
-     * A progress dialog; showing it again while it shows does nothing.
+     * A progress dialog; showing it again while it shows does nothing. Skipped, with a log line,
+     * when the screen is closing or its window is no longer valid.
      */
     public void showIosDialog() {
+        if (isFinishing() || isDestroyed()) {
+            Logger.i(TAG, "not showing the loading dialog, the screen is closing");
+            return;
+        }
         if (iosDialog == null) {
             iosDialog = new ProgressDialog(this);
             iosDialog.setMessage("Loading...");
         }
         if (!iosDialog.isShowing()) {
-            iosDialog.show();
+            try {
+                iosDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Logger.i(TAG, "cannot show the loading dialog: " + e.getMessage());
+            }
         }
     }
 
     /**
-     * Safe when no dialog shows.
+     * Safe when no dialog shows, and when the dialog's window has already gone.
      */
     public void closeIosDialog() {
         if (iosDialog != null && iosDialog.isShowing()) {
-            iosDialog.dismiss();
+            try {
+                iosDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger.i(TAG, "cannot close the loading dialog: " + e.getMessage());
+            }
         }
     }
 
